The item bean's setters for showCoupon and urlMode silently accept negative values. A bad value then surfaces much later as an odd coupon or URL behaviour, far from where it was set. Setting either field negative through its setter should fail at once with a message naming the field and the value.

Both int fields on ItemsBean are written by setters that assign whatever they are given. The comment on setShowCoupon already says it accepts any int, negative included, and the urlMode field comment says the setter enforces no range. A call such as setShowCoupon(-1) today stores -1, and getShowCoupon() later returns -1 with nothing pointing back to the bad call. The item is probably read much later, when the adapter binds a row or the planning-trip dialog opens, so the fault shows up far from its cause.

I want the setters to reject a negative value with an IllegalArgumentException whose message names the field and the offending value, for example "showCoupon must not be negative: -1". I am not choosing a narrower range such as 0 or 1. Nothing in this class gives the values a meaning, so I cannot justify any bound except "not negative." I am also not clamping or ignoring the value. Quietly mapping -1 to 0 would hide the same mistake this check is meant to expose.

The fields stay public, and a JSON mapper that writes fields directly still bypasses the setters. Deserialised data therefore behaves exactly as today, and I state that in the comments rather than claim a guarantee the class cannot give. I also have to mend the setShowCoupon comment and the urlMode field comment, since "accepts any int" and "enforces no range" become false. Zero and positive values pass unchanged, so setUrlMode(2) still stores 2 and setShowCoupon(0) still stores 0. The existing binding and adapter code only reads these items, so nothing that compiles today breaks.

A test should check that setShowCoupon(-1) and setUrlMode(-5) throw IllegalArgumentException with messages containing the field name and the value. It should also check that the field keeps its previous value after the throw. Finally, it should check that 0 and a positive value round-trip through the getters unchanged.

@@ -120,7 +120,8 @@
                 public String tncContent;
                 public String tncTitle;
                 /**
-                 * Also a plain int with a default of 0; the setter enforces no range.
+                 * Also a plain int with a default of 0; the setter rejects negative values, but
+                 * assigning the field directly is not checked.
                  */
                 public int urlMode;
 
@@ -213,9 +214,13 @@
                 }
 
                 /**
-                 * Accepts any int, negative included, with no check.
+                 * Rejects a negative value with an IllegalArgumentException naming the field and
+                 * the value; assigning the public field directly is still not checked.
                  */
                 public void setShowCoupon(int showCoupon) {
+                    if (showCoupon < 0) {
+                        throw new IllegalArgumentException("showCoupon must not be negative: " + showCoupon);
+                    }
                     this.showCoupon = showCoupon;
                 }
 
@@ -235,7 +240,14 @@
                     this.tncTitle = tncTitle;
                 }
 
+                /**
+                 * Rejects a negative value with an IllegalArgumentException naming the field and
+                 * the value; assigning the public field directly is still not checked.
+                 */
                 public void setUrlMode(int urlMode) {
+                    if (urlMode < 0) {
+                        throw new IllegalArgumentException("urlMode must not be negative: " + urlMode);
+                    }
                     this.urlMode = urlMode;
                 }
             }
